The audio processing state is shared by the whole process, so any caller can change echo cancellation, noise suppression or gain control for everyone else. Nobody can ask afterwards what is in force: each setter only hands back a Boolean to whoever called it. Callers should be able to read, in one consistent view, the last value accepted for each of the six settings. A refused value must not show up, and a setting with nothing accepted since the module was last created or disposed must read as unknown. Setter arguments and results stay as they are; concurrent calls may now wait for each other.

AudioProcessingManager is a singleton in front of one native audio-processing state, and its own class comment says a setter changes that state for all users. Every setter is a single forwarding line: it passes the argument to an external function and returns the Boolean that comes back. Nothing on the Kotlin side remembers the argument. If one part of the program turns the echo canceller off, another part that cares about it has no way to find out, short of setting the value again and overwriting the first choice.

The need is therefore a readable record of what has been accepted. The most direct answer would be to ask native code, but that takes new external functions with matching native implementations, and this file can only declare them, not supply them. A declaration without a counterpart fails at the first call. Keeping the record here, at the one point all six setters pass through, needs nothing from the native library.

I keep the record as one immutable Settings value with six nullable fields, exposed through appliedSettings with a private setter. Six separate properties would also work, but a reader who wants to know whether gain control is on and with which target level could then mix values from before and after another caller's change. A single reference avoids that: whoever reads it holds a snapshot that does not move. I mark it volatile so that a reader on another thread sees the latest snapshot without taking a lock.

The fields are nullable because I do not know the native defaults and do not want to invent them. A false for noiseSuppression in a fresh record would claim something nobody has established. Null says plainly that no value has been accepted, and the caller decides what to make of it. It also keeps an explicit false distinct from never having been set, which matters for the four on/off switches.

Only an accepted value may be recorded. The Boolean from the native call is probably a success flag; the external declarations do not spell it out, so that reading should be checked against the native code. On that reading, take setCompressionGainDB(9) with native code returning true. Today the caller gets true and the 9 is gone from the Kotlin side. With the record, the caller still gets true and appliedSettings.compressionGainDB is 9. If a later setCompressionGainDB(500) comes back false, the caller gets false as today, and the record still says 9. I add no range check, because the comment there says the value is passed through as is and that remains the contract.

Replacing a snapshot is a read followed by a write, so two setters on different threads could lose one of the updates. There is a subtler problem too: two calls to the same setter could reach native code in one order and be recorded in the other, leaving the record wrong for good. Locking only the write to the record would not cure that. So the small helper applySetting holds the object's monitor across both the native call and the recording. The cost is that setters now wait for each other, which seems acceptable for configuration calls that are probably rare and short.

The lifetime of the record has to follow the lifetime of the native state. After dispose the native state is freed, so the record goes back to an empty Settings under the same lock. createNative needs the same treatment: its name suggests that each call produces a new module, and values accepted by an earlier one probably do not carry over. I clear the record before creating. If native code does retain something across a creation, the record merely says unknown, which is the safe direction to be wrong in, and the property's comment defines null in exactly those terms.

For existing callers little changes. WebRTCManager hands the object to setAudioProcessingFactory, and it still implements that interface and still returns the handle from nativeCreate. The native function names and signatures stay put, which matters because NativeShadows declares a shadow for this class and may well bind to them by name. All public setters keep their parameter and return types, so call sites compile unchanged. A shadow whose setters answer false will simply leave the record empty.

For the helper I pass the native call as a lambda, since passing its result would mean the native call had already run before the lock was taken. Making the helper inline avoids allocating two lambdas per call. The second lambda takes the current Settings as an explicit parameter, so that in copy(compressionGainDB = compressionGainDB) there is no doubt that the right-hand name is the function's argument.

Tests should pin down a few things through the shadow. After a setter that returns true, the matching field holds the argument and the other five stay null. After one that returns false, the field keeps its previous value and false reaches the caller. Each setter should be covered, since a copy that names the wrong field compiles happily between the four Booleans or the two integers. Finally, both dispose and a second createNative should leave all six fields null, and a snapshot taken earlier should keep its values.

@@ -7,12 +7,34 @@
  * process, so a setter changes it for all users.
  */
 internal object AudioProcessingManager : AudioProcessingFactory {
+    /** One immutable view of the audio-processing settings; null marks an unknown value. */
+    data class Settings(
+        val echoCancellerMobileMode: Boolean? = null,
+        val echoCanceller: Boolean? = null,
+        val noiseSuppression: Boolean? = null,
+        val gainController1: Boolean? = null,
+        val compressionGainDB: Int? = null,
+        val targetLevelDBFS: Int? = null
+    )
+
+    /**
+     * The values native code last accepted, from whichever caller. A field is null if no value
+     * has been accepted since the module was last created or disposed.
+     */
+    @Volatile
+    var appliedSettings = Settings()
+        private set
+
     /**
      * WebRTC calls this to obtain its audio processing module; the Long is a native handle and
      * only has meaning to native code.
      */
     override fun createNative(): Long {
-        return nativeCreate()
+        return synchronized(this) {
+            // Values accepted by an earlier module say nothing about the new one.
+            appliedSettings = Settings()
+            nativeCreate()
+        }
     }
 
     /**
@@ -20,8 +42,11 @@
      * @param enabled - true なら echoCancellationMobileMode をオンにする
      */
     fun setEchoCancellerMobileModeEnabled(enabled: Boolean): Boolean {
-        // Each setter forwards to native code and returns that call's Boolean unchanged.
-        return nativeSetEchoCancellerMobileModeEnabled(enabled)
+        // Each setter forwards to native code, records the value if that call returned true, and
+        // returns that call's Boolean unchanged.
+        return applySetting({ nativeSetEchoCancellerMobileModeEnabled(enabled) }) {
+            it.copy(echoCancellerMobileMode = enabled)
+        }
     }
 
     /**
@@ -29,7 +54,9 @@
      * @param enabled - true なら echoCancellation をオンにする
      */
     fun setEchoCancellerEnabled(enabled: Boolean): Boolean {
-        return nativeSetEchoCancellerEnabled(enabled)
+        return applySetting({ nativeSetEchoCancellerEnabled(enabled) }) {
+            it.copy(echoCanceller = enabled)
+        }
     }
 
     /**
@@ -37,7 +64,9 @@
      * @param enabled - true なら noiseSuppression をオンにする
      */
     fun setNoiseSuppressionEnabled(enabled: Boolean): Boolean {
-        return nativeSetNoiseSuppressionEnabled(enabled)
+        return applySetting({ nativeSetNoiseSuppressionEnabled(enabled) }) {
+            it.copy(noiseSuppression = enabled)
+        }
     }
 
     /**
@@ -45,7 +74,9 @@
      * @param enabled - true なら gainController1 をオンにする
      */
     fun setGainController1Enabled(enabled: Boolean): Boolean {
-        return nativeSetGainController1Enabled(enabled)
+        return applySetting({ nativeSetGainController1Enabled(enabled) }) {
+            it.copy(gainController1 = enabled)
+        }
     }
 
     /**
@@ -54,7 +85,9 @@
      */
     fun setCompressionGainDB(compressionGainDB: Int): Boolean {
         // Passed through as is, with no range check on this side.
-        return nativeSetCompressionGainDB(compressionGainDB)
+        return applySetting({ nativeSetCompressionGainDB(compressionGainDB) }) {
+            it.copy(compressionGainDB = compressionGainDB)
+        }
     }
 
     /**
@@ -62,7 +95,9 @@
      * @param targetLevelDBFS - デシベルの閾値
      */
     fun setTargetLevelDBFS(targetLevelDBFS: Int): Boolean {
-        return nativeSetTargetLevelDBFS(targetLevelDBFS)
+        return applySetting({ nativeSetTargetLevelDBFS(targetLevelDBFS) }) {
+            it.copy(targetLevelDBFS = targetLevelDBFS)
+        }
     }
 
     /**
@@ -70,7 +105,24 @@
      */
     fun dispose() {
         // Frees the native state; this singleton object itself stays reachable afterwards.
-        nativeDispose()
+        synchronized(this) {
+            nativeDispose()
+            appliedSettings = Settings()
+        }
+    }
+
+    /**
+     * Makes one native call and records its value only if the call returned true. The lock spans
+     * both steps, so the record follows the order in which native code saw the calls.
+     */
+    private inline fun applySetting(call: () -> Boolean, update: (Settings) -> Settings): Boolean {
+        return synchronized(this) {
+            val accepted = call()
+            if (accepted) {
+                appliedSettings = update(appliedSettings)
+            }
+            accepted
+        }
     }
 
     private external fun nativeCreate(): Long
